Starting a new audio file on the same PlaySound leaves the previous file's pause flag, position and duration in place. If a file is paused and another one is played, the next pause() resumes instead of pausing, and continuePlay() can jump to an offset from the old file. If the new file fails to load, the old duration is still reported, pause() claims success, and stop() may fail before the player is released. Each file start, including through playlistener, should begin with its own state. After a failed load, pause and continue should do nothing, position and duration should read zero, and stop should still release the player.

The class keeps three pieces of playback state in fields: pauseflag, position and totalTime. All three describe one particular file, but nothing ties their lifetime to that file. When the file form of play reaches mediaPlayer.reset(), the player forgets the old file while these fields do not. Only totalTime is replaced, and only after start has succeeded.

The pause flag does the most visible harm, because pause() is a toggle that tests it first. Say file A is paused at 40000 ms, so pauseflag is true and position is 40000. File B is then played and starts normally. The next pause() finds pauseflag true, calls mediaPlayer.start() on a player that is already running, and clears the flag. By its own comment it returns false for a resume, so the user presses pause and B keeps playing. Only a second press pauses it.

The stale position causes a quieter version of the same fault. continuePlay() seeks to whatever position holds. If it is called after B starts and before anything has saved a position for B, it seeks to 40000, which is an offset measured in A. With the state cleared at the start of B, position is 0 and the seek goes to the beginning of B. The first pause() then finds the flag false, saves B's own position, say 3000, pauses and returns true.

A failed load is the other half of the problem. With A's duration at 125400 ms, a file B that cannot be prepared never reaches the totalTime assignment, so 125400 survives as though it belonged to B. The failure is probably caught and turned into a false return, but the object is left holding a player that has been reset and never prepared. pause() still accepts that player, because it only checks for null and for release. Its comment promises true whenever it was not already paused, so it reports a pause that never happened.

stop() suffers most in that situation. It calls mediaPlayer.stop() unconditionally, and the platform documents that call as throwing IllegalStateException on a player that is not prepared. If it throws, release() and the playerReleased assignment that follow are skipped, so the player is never let go. Skipping only the stop call for a failed file, while still releasing, fixes this without hiding any exception.

Clearing pauseflag alone at the top of play would be the smallest remedy, but it would leave the old duration and position in place and do nothing for a failed load. Clearing fields inside each failure path would repeat the same statements and would miss any path someone forgets. I prefer to mark the player unusable and clear all the state before reset, then mark it usable once start and getDuration have both returned. Any failure in between then leaves the right answer behind by default.

The usable flag has to begin as true. The constructor takes a MediaPlayer that the caller may already have prepared, and such a player must keep responding to pause and continuePlay as it does today. Starting from false would silently disable every instance driven that way. For the same reason stop() on a supplied player that has never gone through play still calls mediaPlayer.stop() exactly as now; only a file start that did not complete changes that path.

playlistener is a second way for a file to begin: onPrepared starts the player and clears the pause flag, but leaves position and totalTime alone. It should go through the same two steps, so that it also picks up the duration and makes the player usable again after an earlier failed load. The platform may also deliver the prepared callback following a play call. In that case the steps simply run again on the same file: position returns to 0 and is read afresh from the player the next time it is asked for while playing.

Clearing happens just before reset, not on entry to play. A path that does not exist probably returns false earlier without touching the player, and then the previous file is still loaded and its pause state is still true of it. Wiping the state there would create a new mismatch in place of the old one. A test should confirm that a missing path leaves a paused file resumable.

Two consequences deserve stating. Playing the same path again also starts from position 0, so a caller that used play followed by continuePlay to return to a remembered offset would now land at the beginning; the offset has to be kept by the caller. Also, a caller that prepares the supplied player itself after a failed play, without playlistener, would find pause inactive until the next successful play. I think that is unlikely, but it still has to be checked.

For pause and continuePlay I put the combined null, released and usable check in one small private method, since both need precisely the same answer. getPosition keeps its own condition and only gains the usable test, because it calls mediaPlayer.isPlaying() with no null check and I do not want to alter how it treats an instance without a player. After release it still returns the last stored position, which its comment promises. After a failed load that stored value is 0.

Tests with a mocked MediaPlayer should pin down the sequences, not the fields. Play A, pause, play B, then pause must return true and call pause on the player. Play A, pause, play B, then continuePlay must seek to 0. With prepare throwing for B, pause must return false, getPosition must return 0, continuePlay must not seek, and stop must call release without calling stop on the player. A later successful play must restore normal behaviour, and onPrepared on a supplied player must record its duration.

@@ -27,6 +27,9 @@
 
 	private int bufferSizeInBytes;
 	private boolean playerReleased = false;
+	// False from the moment a file starts loading until it is playing, so it stays false when the
+	// load fails. It begins as true because a supplied player may already be prepared.
+	private boolean fileUsable = true;
 
 	public PlaySound() {
 		// 获得构建对象的最小缓冲区大小 采样率22050 立体声 16bit
@@ -84,6 +87,9 @@
 				mediaPlayer = new MediaPlayer();
 				playerReleased = false;
 			}
+			// The previous file is given up here, so its pause flag, position and duration must
+			// not carry over to the new one.
+			beginFile();
 			// reset returns a reused player to the idle state, where setDataSource may be called
 			// again.
 			mediaPlayer.reset();
@@ -95,8 +101,8 @@
 				mediaPlayer.prepare();
 				// 音频播放
 				mediaPlayer.start();
-				// 音频时长
-				totalTime = mediaPlayer.getDuration();
+				// 记录音频时长并标记播放器可用
+				fileStarted();
 
 				return true;
 			} 
@@ -128,12 +134,42 @@
 	}
 
 	/**
+	 * Clears everything that belongs to the previous file. The player counts as unusable until
+	 * fileStarted is called, so a load that fails at any step leaves it marked that way.
+	 */
+	private void beginFile()
+	{
+		pauseflag = false;
+		position = 0;
+		totalTime = 0;
+		fileUsable = false;
+	}
+
+	/**
+	 * Records the duration of the file that has just started and marks the player as usable.
+	 */
+	private void fileStarted()
+	{
+		totalTime = mediaPlayer.getDuration();
+		fileUsable = true;
+	}
+
+	/**
+	 * True when there is a live player and its last file did not fail to load.
+	 */
+	private boolean hasUsablePlayer()
+	{
+		return null != mediaPlayer && !playerReleased && fileUsable;
+	}
+
+	/**
 	 * Works as a toggle. If already paused, it resumes and returns false. Otherwise it saves the
-	 * position, pauses if playing and returns true. It returns false when there is no live player.
+	 * position, pauses if playing and returns true. It returns false when there is no live player
+	 * or when the last file failed to load.
 	 */
 	public Boolean pause() 
 	{
-		if (null != mediaPlayer && !playerReleased) {
+		if (hasUsablePlayer()) {
 			if (pauseflag) {
 				mediaPlayer.start();
 				pauseflag = false;
@@ -157,8 +193,9 @@
 	public void continuePlay()
 	{
 		// Seeks to the millisecond position saved by pause or getPosition, then restarts and
-		// clears the pause flag.
-		if (null != mediaPlayer && !playerReleased) 
+		// clears the pause flag. The position is 0 if none was saved since the file was started.
+		// Does nothing when the last file failed to load.
+		if (hasUsablePlayer())
 		{
 			// 从指定的毫秒数的时间戳处开始播放
 			mediaPlayer.seekTo(position);
@@ -172,7 +209,12 @@
 	{
 		if (mediaPlayer != null && !playerReleased) 
 		{
-			mediaPlayer.stop();
+			// A player whose file failed to load was never prepared, and stop is not allowed in
+			// that state. It goes straight to release.
+			if (fileUsable)
+			{
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			playerReleased = true;
 			pauseflag = false;
@@ -189,8 +231,8 @@
 	public int getPosition() 
 	{
 		// Requires a MediaPlayer to have been supplied. Once the player is released, the last
-		// stored millisecond position is returned unchanged.
-		if (!playerReleased && mediaPlayer.isPlaying()) 
+		// stored millisecond position is returned unchanged. After a failed load it is 0.
+		if (!playerReleased && fileUsable && mediaPlayer.isPlaying())
 		{
 			position = mediaPlayer.getCurrentPosition();
 		}
@@ -202,8 +244,10 @@
 		@Override
 		public void onPrepared(MediaPlayer paramMediaPlayer)
 		{
+			// A file started from here needs the same fresh state as one started by play.
+			beginFile();
 			mediaPlayer.start();
-			pauseflag = false;
+			fileStarted();
 		}
 
 	}
